A click on an upload row can arrive after the row has been recycled, and the action listener is then told that action 1 or 2 happened at position -1. No row has that position, so a receiver that uses it to find an item is working with a bad index. Such a click should be ignored, for the upload area and the example link alike. The two kinds of click should also follow one shared rule instead of two copies of it. Clicks on rows that have a position must keep reporting the same action codes and positions as today.

onClick switches on clickType and has two full branches. Each one reads the adapter and the holder into locals, runs the same two Intrinsics checks, looks up actionListener, and invokes it if it is not null. The only difference that matters is the first argument: 1 in the case 0 branch, 2 in the default branch. Everything else is the same sequence written twice.

The gap sits in the second argument. Both branches hand holder.getLayoutPosition() straight to the listener. Reading it at click time is deliberate, because the holder is kept so that the position is not fixed at bind time. The price is that the holder may have been recycled since then, and RecyclerView answers with NO_POSITION, which is -1, for a holder without a position. The null check on the listener says nothing about that, so -1 goes out as though it were a row. A receiver probably uses the number to index its items, in which case a late click turns into a failed lookup or an exception far from its cause.

Some concrete values help. With clickType 0 and a holder at position 3, the present code calls invoke(1, 3), and the new code does exactly the same. With clickType 1 and a holder whose layout position is -1, the present code calls invoke(2, -1), while the new code calls nothing. With clickType 0 and -1 it is invoke(1, -1) today and silence afterwards. The adapter builds these listeners with types 0 and 1 only, but a stray value such as 7 falls to the default branch and reports 2, and I keep that.

I could put the position test into each branch and leave the switch standing. That closes the gap, but it adds a third shared rule to two copies that already have to be kept in step, and the next person to touch one could easily miss the other. Since the branches differ by a single number, I prefer one straight path where that number is chosen at the call: 1 when clickType is 0, otherwise 2. The new rule then exists once and cannot apply to one clickable area and not the other.

Another option is to ask the holder for its adapter position instead of its layout position. The two can differ between a data change and the next layout pass, so switching would alter what ordinary clicks report during that window, and receivers may rely on the present meaning. I stay with getLayoutPosition and only refuse the one value that names no row. This has a limit: a row that is being removed but still holds its last layout position still reports it. That is what happens today, and I leave it alone.

Order matters a little. I keep the two checks first, with their texts unchanged, then the listener lookup, then the position. The listener is still fetched on every click, so one assigned after binding is still picked up, and a null listener still means that nothing happens. I read the position once into a local, so the value tested is the very value reported, where two calls to the holder would leave that to chance.

The comments need to follow. The header says when the adapter and the holder are read, and it should now also say that a click on a row without a position is dropped. The holder field deserves the same remark, because keeping the holder is what makes the case possible. The clickType description says that only 0 is treated specially. That stays true, but with a single path it can say plainly that the value does nothing except pick the action code.

A test should pin down both types at a real position, expecting (1, 3) and (2, 3), and both types at NO_POSITION, expecting no call at all. Position 0 is worth its own case, since it is a valid row and a careless comparison would swallow it. A type other than 0 and 1 should still give 2, a null listener should stay silent, and a listener assigned after construction should receive the click.

@@ -2,6 +2,7 @@
  * Turns a click on an upload row into a call on the owning adapter's actionListener, tagged with
  * an action code and the row's position. One instance is made for each clickable area on every
  * bind. It holds the adapter and the view holder and reads both only when a click arrives.
+ * A click on a row that no longer has a position is dropped.
  */
 package app.device.adapter;
 
@@ -14,48 +15,36 @@
 
 public final class UploadClickListener implements UploadImageLayout.OnClickCallback {
     /**
-     * Set at construction; only the value 0 is treated specially.
+     * Set at construction; it only picks the action code, 1 for the value 0 and 2 for any other.
      */
     public final int clickType;
 
     public final OblatixImgDetailAdapter adapter;
     /**
      * Kept so the position is read when the click happens, not fixed at bind time.
+     * The holder may have no position by then, in which case onClick reports nothing.
      */
     public final BaseViewHolder holder;
 
     // Click type 0 reports action 1 for the holder's position, any other type reports action 2.
     @Override
     public final void onClick() {
-        switch (this.clickType) {
-            case 0:
-                {
-                    OblatixImgDetailAdapter adapter = this.adapter;
-                    RecyclerView.ViewHolder holder = this.holder;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                    // The listener is looked up on each click, so one assigned after binding still
-                    // receives events; while it is null the click does nothing.
-                    Function2 listener = adapter.actionListener;
-                    if (listener != null) {
-                        // getLayoutPosition gives the row's current position, so a row bound at 1
-                        // reports 3 once two rows have been laid out above it.
-                        listener.invoke(1, holder.getLayoutPosition());
-                    }
-                    return;
-                }
-            default:
-                {
-                    OblatixImgDetailAdapter adapter = this.adapter;
-                    RecyclerView.ViewHolder holder = this.holder;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Function2 listener = adapter.actionListener;
-                    if (listener != null) {
-                        listener.invoke(2, holder.getLayoutPosition());
-                    }
-                    return;
-                }
+        OblatixImgDetailAdapter adapter = this.adapter;
+        RecyclerView.ViewHolder holder = this.holder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The listener is looked up on each click, so one assigned after binding still
+        // receives events; while it is null the click does nothing.
+        Function2 listener = adapter.actionListener;
+        if (listener == null) {
+            return;
+        }
+        // getLayoutPosition gives the row's current position, so a row bound at 1
+        // reports 3 once two rows have been laid out above it.
+        int position = holder.getLayoutPosition();
+        // A recycled row has no position, and there is no item the listener could act on.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(this.clickType == 0 ? 1 : 2, position);
         }
     }
 
